A contact holds both a main-role icon and a circle avatar, but it cannot say which picture represents it, so every screen has to repeat that choice. Let a contact supply one display picture: the role icon, otherwise the avatar, otherwise an empty string.

A contact keeps its two pictures as separate public fields, `f_mainRoleIcon` and `f_avatar`, and the class offers no rule for choosing between them. The methods just above this spot only serve storage, such as `getWhereArgs` returning the `f_userId` column name. The choice therefore falls to the screens: `InvokeMemberAdapter` already spells out "role icon if not empty, otherwise avatar" in its own ternary. Any other screen that wants the same picture has to copy that expression, and the copies can drift apart.

I want the rule on the contact itself, as an instance method called `getDisplayIcon` that reads the two fields when called. Storing the chosen picture in another `f_` field would be worse, because table columns come from those fields and the value would go stale whenever either picture changed. Overwriting `f_mainRoleIcon` with the avatar is no better, since it would hide the fact that a contact has no role icon. Computing on demand leaves the stored data, the JSON keys and every existing field reader alone.

Both null and "" have to count as missing. A contact built with the empty constructor has null in both fields, and `AppChatFragment` does create contacts that way. `TextUtils.isEmpty` covers both cases, so its import is needed. When neither picture exists I return "" so that callers never receive null. That differs slightly from the adapter's ternary, which yields whatever `f_avatar` holds, null included. If the adapter moves to the method later, its image loading should be checked with an empty address, though it probably copes already.

Take a contact with `f_mainRoleIcon` "" and `f_avatar` "a.png". Today a screen that reads only the role icon gets "", while the new method gives "a.png". With `f_mainRoleIcon` "r.png" and the same avatar it gives "r.png". A test should pin both of those, a null role icon with an avatar present, and a fresh contact returning "". It should also confirm that the call leaves both fields as they were.

@@ -7,6 +7,8 @@
  * null input.
  */
 package com.tencent.gamehelper.model;
+
+import android.text.TextUtils;
 
 import com.tencent.gamehelper.manager.AppContactManager;
 import com.tencent.gamehelper.utils.JsonUtils;
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Picture that represents this contact on screen: the main-role icon when there is one,
+     * otherwise the avatar. Returns "" when both are missing, never null. The value is computed
+     * from the two fields on each call and is not stored.
+     */
+    public String getDisplayIcon() {
+        if (!TextUtils.isEmpty(f_mainRoleIcon)) {
+            return f_mainRoleIcon;
+        }
+        if (!TextUtils.isEmpty(f_avatar)) {
+            return f_avatar;
+        }
+        // A contact created with the empty constructor has null in both fields.
+        return "";
+    }
+
+    /**
      * Keys missing from the JSON reset fields to defaults ("" for strings, 0 for numbers), even on
      * a reused contact. The exception is f_isInteract.
      */
